The test for a clean rewarded JSON ad does not show that its page "runs on". It never advances the main looper's clock, although the rewarded config polls after an initial 20 ms. It reads its outcome the moment the params request arrives, never checks that no report was sent, and gives the ad no platform, so a block callback could not be heard. A late block would therefore go unnoticed.

Wanted: the clean-ad test should let the rewarded poll run and keep the page going a while after its outcome. Then it should confirm there is no report, no block callback and no closed activity.

The three tests share a pattern: hand the ad over, show a Page in the full-screen activity, then loop inside BackendRun.await until an outcome appears. The MRAID test's loop moves the main looper's clock 50 ms each round with shadowOf(Looper.getMainLooper()).idleFor before answering the page's scripts. Its comments explain why: the SDK polls for the full-screen activity on the main looper, and the rewarded section of the config sets an initialDelayMS of 20. The interstitial test skips idleFor, and its comment justifies that because the interstitial section sets no poll delay.

The JSON ad test is the odd one. It also goes through the facade's REWARDED verifier, so the same 20 ms poll applies, yet its await loop only calls page.answer. The looper's clock is never moved. Whatever the SDK schedules after a delay on the main looper, including the poll that the MRAID test depends on, probably never runs in this test.

The loop ends as soon as /sdk/v1/params has received anything. The test then reads the params body and asserts inject false and that the activity is not finishing. The test's name and its closing comment claim that the clean page keeps running. What they really show is narrower: at the instant the params request landed, nothing had closed the activity yet, and the poll path had probably not even fired.

Suppose a defect made the SDK send params for the ad's own WebView and then, on a later poll, block the page it finds in the activity. This test would still pass. Its comment also says clean HTML leads to a params request, not a report, but it never checks that /api/report stayed empty. Because it passes null as the platform, a blocked callback could not reach heard at all.

Take the present lines. If the params request lands during the first await round, the looper clock stands where setup left it. Not even 20 ms has passed, so the rewarded poll has not run, and isFinishing() being false says nothing about it. Under the new lines, every await round moves the clock 50 ms before answering. Once params arrive, the test runs ten more rounds of 50 ms with the clean HTML. If params arrive on the first round, that is at least 550 ms of looper time, well past the 20 ms initial delay and any early repeats. Only then does it read the outcome.

To avoid writing the idle-and-answer pair out several times, I want one small private helper next to handOverAndShow. It advances the main looper 50 ms and then answers the page with given HTML, a given number of times. The MRAID loop uses it for one round per await iteration, which is exactly what it does today. The JSON loop uses it the same way, and the settling rounds after params use it with ten rounds. The MRAID test's comment about moving the clock 50 ms each round and then answering stays true, since the helper does the same two steps in the same order.

I considered putting the settling inside the await condition, for example by counting rounds after params appear. But await returns on the first true, so that would tangle the two phases. A plain call after await reads more clearly.

I also considered awaiting an empty report list. That cannot work, because the condition is true at once and would be satisfied before any late report could arrive. Checking emptiness after a fixed amount of pumping is the honest form of a negative assertion here.

The JSON test now passes platform instead of null, so block and not-verified callbacks land in heard. I only assert that no entry starts with "blocked". The MRAID test shows that a rewarded ad shown through the facade also produces "not verified REWARDED AD_VALIDATED_ON_DISPLAY APPLOVIN". That is probably expected for the JSON ad too, and it is not a sign of blocking, so asserting heard is empty would be wrong. The comment that says no platform is passed becomes false and has to be rewritten. The closing comment about inject false together with a non-finishing activity is extended to mention that no report or block was seen after the extra rounds.

The file header says outcomes are read from heard, from whether the activity is finishing, and from the backend's request bodies. That stays true. I add one sentence saying the clean page is pumped for further rounds after its outcome, so a reader of the header knows why the JSON test takes longer than the others.

Edge cases: page.answer removes each script before answering it, so the extra rounds answer only scripts the SDK runs after params. Re-answering old scripts with clean HTML cannot happen. Scripts without a callback are still dropped. If the SDK runs no new scripts during settling, the rounds only advance the clock, which is harmless. The BAD tests are unaffected apart from the MRAID test going through the helper. Their asserts on the blocked callback, the not-verified callback and the report's creativeId al-imp-5 are unchanged.

What the sharpened test pins down: a clean JSON rewarded ad produces a params request with creativeId al-imp-5, a tag containing zone-r and inject false. Over at least half a second of main-looper time after that, with the poll free to run, there is no /api/report request, no blocked callback and no finishing activity. No existing check is dropped or loosened. The params assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * loaded, then again as shown after a Page becomes the full-screen activity's content. It then
  * pumps the main looper while the Page answers the SDK's scripts with chosen HTML. Outcomes are
  * read from the platform callbacks collected in heard, from whether the activity is finishing, and
- * from the request bodies the backend received.
+ * from the request bodies the backend received. A clean page keeps being pumped for further rounds
+ * after its outcome, so a block that comes only on a later poll would still show.
  */
 package p.haeg.ads;
 
@@ -185,6 +186,18 @@
         return activity;
     }
 
+    /**
+     * Moves the main looper's clock 50 ms and then answers the scripts run so far, the given number
+     * of times. The rewarded poll only runs once the clock passes its initial delay, so without this
+     * the SDK's scheduled work would never run.
+     */
+    private static void pump(Page page, String html, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            page.answer(html);
+        }
+    }
+
     @Test
     public void mraidAdAPlatformVerifiesIsFoundInTheFullscreenActivityAndClosed() throws Exception {
         Page page = new Page(context);
@@ -194,8 +207,7 @@
         // then answers the scripts run so far.
         assertTrue(BackendRun.await(() -> {
             // The SDK polls for the full-screen activity on the main looper, whose clock runs here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            page.answer(BAD);
+            pump(page, BAD, 1);
             // A block shows up both as the blocked callback and as the full-screen activity
             // finishing.
             return activity.isFinishing() && heard.contains("blocked REWARDED BLOCKLISTED_DOMAIN");
@@ -228,20 +240,33 @@
     @Test
     public void jsonAdIsReadAndItsCleanPageRunsOn() throws Exception {
         Page page = new Page(context);
-        // No platform is passed, so the outcome is read only from the backend and the activity.
-        AppLovinFullscreenActivity activity = handOverAndShow(new AppLovinAd(AppLovinSdk.getInstance(context), page), page, null);
-
+        String clean = "<html><body>fresh bread</body></html>";
+        // The platform is passed so that a block of the clean page would be heard, not only seen in
+        // the backend and the activity.
+        AppLovinFullscreenActivity activity = handOverAndShow(new AppLovinAd(AppLovinSdk.getInstance(context), page), page, platform);
+
+        // This is a rewarded ad too, so each round moves the main looper's clock 50 ms, past the
+        // 20 ms initial poll delay, and the poll for the full-screen activity gets to run.
         assertTrue(BackendRun.await(() -> {
-            page.answer("<html><body>fresh bread</body></html>");
+            pump(page, clean, 1);
             // Clean HTML leads to a params request, not a report.
             return !run.backend.received("/sdk/v1/params").isEmpty();
         }));
+        // The params request can land before later polls have run. Ten more rounds, 500 ms of
+        // looper time, give any late check the chance to block the page before the outcome is read.
+        pump(page, clean, 10);
         JSONObject params = new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
         assertEquals("al-imp-5", params.getString("creativeId"));
         assertTrue(params.getString("tag").contains("zone-r"));
-        // inject false, together with an activity that is not finishing, means the clean page
-        // keeps running.
+        // inject false, together with an activity that is not finishing, no report and no blocked
+        // callback after the extra rounds, means the clean page keeps running.
         assertFalse(params.getBoolean("inject"));
         assertFalse(activity.isFinishing());
+        assertTrue(run.backend.received("/api/report").isEmpty());
+        // A not-verified call may still be heard for a rewarded ad on display; only a block would
+        // mean the clean page was stopped.
+        for (String entry : heard) {
+            assertFalse(entry, entry.startsWith("blocked"));
+        }
     }
 }
